The home search bar always plays its entrance over a fixed 500 ms, and the page that owns the bar has no say in it. A page that is rebuilt, or that wants the bar in place at once, has to sit through the full run, and nothing can bring a running entrance to its end early. Let the owner choose how long the entrance takes, with zero meaning the bar goes straight to its final look, and let it finish a running entrance on demand. A negative length should be refused. Pages that choose nothing must keep today's 500 ms.

The entrance is built in the static `playEntranceAnimation`, which collects five animators in an `AnimatorSet`, calls `set.setDuration(500)`, then `playTogether` and `start()`. The 500 is a literal, and the set is a local variable that nobody holds once the method returns. So there are two gaps with one root: the owner of the bar can neither set the pace beforehand nor reach the animation afterwards.

That matters because the bar belongs to a page that also has other things to do. `MainCardFragment` keeps a `HomeSearchView` and already sets its hint and text colour, so it is the natural place to decide about the entrance too. The layout listener is what calls `HomeSearchView.playEntranceAnimation(searchView)`, with only the view as argument. Whatever the page chooses therefore has to be stored on the view and read there. Adding a parameter to the static method would put the choice in the listener's hands, which is the wrong place, and would disturb an existing call.

I considered a plain on/off flag. It covers the "no animation" wish but not a shorter one, and a duration covers both: 0 is the off position, and any other value is a pace. One number with a default of 500 is less to explain than a flag plus a number. I keep the default in a named constant, so the field initialiser carries today's value, and a page that never touches the setting gets the same duration passed to the set as now.

For zero, I do not want to return early and write the end values by hand. The header describes a background that grows through `setBgSize`, a logo that spins, dips and slides, and a caption that fades out while sliding. Copying all those targets into a second routine would mean two descriptions of the same final look, and they would drift apart. Per-frame listeners on the children, such as the one that drives `setBgSize`, would be bypassed as well. Building the same set, starting it and then calling `end()` makes the platform assign the final values and deliver a last update to those listeners, so the end state has only one source.

Setting the duration to 0 and leaving it at `start()` would be nearly enough, but `AnimatorSet` may wait for the next animation frame before it reports its end. The explicit finish makes the result synchronous: when `playEntranceAnimation` returns, the properties hold their end values. The background is a small exception, since its size goes through layout params and so only shows after the next layout pass, as it does on every frame of a normal run.

To finish on demand I need a reference to the running set, so the view gets a nullable field for it. It is assigned before `start()`, not after. If the system animator scale is zero, the end callback may arrive during `start()` itself, and an assignment after that would leave a finished set in the field. An `AnimatorListenerAdapter` clears the field at the end, and only if the field still refers to that same set. If a second entrance were ever started while the first one runs, the first one's end must not wipe the newer reference. In that case finishing reaches only the newer set, which I accept; the layout listener is probably meant to start the entrance once, though that still has to be checked.

Take a bar 1080 px wide at 3x density. The caption's target x is the width minus 20dp, so 1080 - 60 = 1020. Under the present lines the caption slides there and fades to alpha 0 over 500 ms, whatever the page would like. With the new lines and nothing set, `entranceDuration` is 500 and the run is the same. With 250 the same path takes half the time. With 0 the caption has x 1020 and alpha 0 before the method returns, and no intermediate position is drawn because nothing can draw in the middle of a call on the main thread.

Negative values need a decision. `AnimatorSet.setDuration` throws an `IllegalArgumentException` for them, but that would only surface later, from inside a layout callback and far from the code that passed the bad number. I check in the setter and throw the same exception type there, with the offending value in the message. The setter affects only entrances that start afterwards. A running one keeps its pace, and its documentation says so and points to the finishing method for the other need. Finishing when nothing runs does nothing, so a page can call it without first asking for the state.

The zero case does not lift the requirement that the entrance runs after layout. The targets still come from `getWidth()` when the animators are built, so a zero duration on an unmeasured view would settle the caption at a negative x. Since the start is still triggered from the layout listener, I leave that contract and its description in the header alone. Two comments do become false, though: the header's statement that the animators run for 500 ms, and the one above `setDuration` that says they end together at 500 ms. Both need to speak of the configured duration.

A test should pin a few things on a laid-out view. With the default, the caption is not yet at its target just after the entrance starts, assuming the animator scale is normal. With 0, the caption's x equals the width minus 20dp and its alpha is 0 as soon as the call returns. Finishing a default entrance halfway gives those same values, and a second finish right after it changes nothing. Finally, a duration of -1 throws from the setter and leaves the previously chosen duration in force.

@@ -1,7 +1,9 @@
 /*
  * Builds a search bar from an inflated layout with a logo, a logo caption, a background strip and
  * a hint text, and registers a global-layout listener on itself. playEntranceAnimation runs five
- * animators together for 500 ms. The background and hint fade in while the background grows
+ * animators together for the entrance duration, which is 500 ms unless setEntranceDuration changes
+ * it; 0 goes straight to the end state, and finishEntranceAnimation jumps there from a running
+ * entrance. The background and hint fade in while the background grows
  * through setBgSize. The logo spins one full turn, dips to transparent and back, and slides toward
  * the right edge, while the caption fades out sliding the same way. Every end position is computed
  * from getWidth() when the animation is built, so it must run after layout; before layout the
@@ -9,6 +11,8 @@
  */
 package com.zalmetra.mobileshop.biz.homepage.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -31,6 +35,8 @@
 import java.util.Objects;
 
 public class HomeSearchView extends RelativeLayout {
+    private static final long DEFAULT_ENTRANCE_DURATION_MS = 500;
+
     public HomeSearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.home_search_container, this);
@@ -48,6 +54,11 @@
     TextView logoName;
     View searchBg;
     TextView searchText;
+    // Length of the next entrance in ms. 0 puts the bar straight into its end state.
+    private long entranceDuration = DEFAULT_ENTRANCE_DURATION_MS;
+    // The entrance that is running now, or null when there is none.
+    @Nullable
+    private AnimatorSet runningEntrance;
 
     static void playEntranceAnimation(final HomeSearchView holder) {
         // A null holder throws here, before any animator is built.
@@ -78,10 +89,25 @@
         PropertyValuesHolder nameX = PropertyValuesHolder.ofFloat("x", holder.logoName.getTranslationX(), holder.getWidth() - ViewUtils.dpToPxOrZero(holder.getContext(), 20));
         ObjectAnimator nameAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.logoName, nameAlpha, nameX);
         // The set's duration is applied to all five children, so they all start together and end
-        // together at 500 ms.
-        set.setDuration(500);
+        // together once the entrance duration has passed.
+        set.setDuration(holder.entranceDuration);
         set.playTogether(bgAlpha, textAlpha, bgSize, logoAnimator, nameAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer entrance may have taken the field over, so only clear our own.
+                if (holder.runningEntrance == animation) {
+                    holder.runningEntrance = null;
+                }
+            }
+        });
+        // Stored before the start, because the end may already be reported from within start().
+        holder.runningEntrance = set;
         set.start();
+        if (holder.entranceDuration == 0) {
+            // Do not wait for the next animation frame to reach the end state.
+            holder.finishEntranceAnimation();
+        }
     }
 
     @Keep
@@ -92,6 +118,27 @@
         params.width = (int) (getWidth() * size);
         params.height = (int) (ViewUtils.dpToPxOrZero(getContext(), 23) + ViewUtils.dpToPxOrZero(getContext(), 12) * size);
         searchBg.setLayoutParams(params);
+    }
+
+    /**
+     * Sets how long the entrance takes, in milliseconds. 0 shows the bar in its end state without
+     * any animation. Only entrances that start afterwards are affected; use
+     * {@link #finishEntranceAnimation()} to cut a running one short.
+     */
+    public void setEntranceDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Entrance duration must not be negative: " + durationMs);
+        }
+        entranceDuration = durationMs;
+    }
+
+    /**
+     * Brings a running entrance to its end state at once. Does nothing when none is running.
+     */
+    public void finishEntranceAnimation() {
+        if (runningEntrance != null) {
+            runningEntrance.end();
+        }
     }
 
     public void setText(String text) {
